The percentage shown while an erase runs has no connection to the work behind it. It climbs on a fixed timer, sits at 100 after about nineteen seconds even if the server or the download is still busy, and looks the same whether or not the image has to be prepared first.

Make the percentage follow the real steps of an erase: preparing, applying and downloading. Pace it by how long those steps took in earlier erases of the same eraser type on this screen. It must never go backwards or show 100 while work is pending. Errors, retry, cancelling and results stay as they are.

The percentage in applyEraseOperation comes from percentageProgressJob, a child coroutine that only counts. It posts EraserProcessState.Applying with a number that grows by one every 100 ms up to 90, then by one every 1000 ms, clamped to 100 by minOf. Nothing in the rest of the function feeds into that counter, so the number describes elapsed time and not progress.

The timing is easy to work out from the loop. The value 90 appears 9 seconds after the start, 91 at 10 seconds and 100 at 19 seconds, after which 100 is posted again every second. The download alone may take up to 30 seconds under withTimeoutOrNull, and prepare and apply come before it. A slow erase can therefore tell the user it is finished for a long time while it is still waiting.

The opposite case is also wrong. An erase that finishes in 3 seconds leaves the screen at about 30, having never suggested that it was close to the end. The same curve also serves an erase that needs prepareEraser and one that skips it, although these do different amounts of work.

The function already has clear boundaries that I can use. Prepare runs only if the image id is still "-99" or the eraser type differs from lastEraserType. Then the mask is saved and applyEraser is called, and finally fileBox is observed until a success arrives. I model these as three stages, and the function announces each one as it enters it. The percentage can then only pass a boundary once the step before it has really succeeded.

The simplest version would give each stage a fixed slice, for example 30, 50 and 20 points. I decide against hard-coded slices because they need a special case when prepare is skipped, and because they are wrong as soon as one step is much slower than the others. Instead, each stage has an expected duration, and the slices are proportional to the durations of the stages that will actually run. This is why the prepare condition has to be evaluated before the progress object is built, and I store it in needsPrepare without changing the condition itself.

The first expected durations are plain guesses: 3000 ms for prepare, 5000 ms for apply and 2000 ms for the download. Guesses are acceptable for a first run, but the view model can do better afterwards, since it sees how long each step takes. I keep the measured time per eraser type and stage, because CLASSIC and ADVANCED use different methods and probably take different times. The first measurement replaces the guess, and later ones are averaged with the stored value, so one slow request does not dominate for long.

Inside a stage, the bar moves evenly through 80 percent of the slice during the expected time. If the stage runs over, the remaining part fills ever more slowly and never completes. That keeps some movement during a slow step and still keeps the value below the end of the slice. Because the last slice ends at 100 and integer division rounds down, the highest value that can appear is 99.

Take a first CLASSIC erase where prepare takes 4 seconds, apply takes 18 and the download takes 2. With the present loop, the screen reads 40 when prepare ends and 100 at 19 seconds, while apply still has 3 seconds to go. With the stages, the slices end at 30, 80 and 100. The bar reads 25 just before prepare ends, moves to 30 when apply starts, and stands at 76 after 19 seconds. It moves to 80 only when the applied result has arrived, and it reaches 96 as the download finishes.

Now take a second CLASSIC erase right after it, with the same image. Prepare is skipped, and the stored durations are 18000 ms for apply and 2000 ms for the download, so apply owns everything up to 90. After 9 seconds the bar shows 36, where the present loop shows 90. After 18 seconds it shows 72, and it steps to 90 when the download starts. The step at a boundary is the price of holding back part of each slice, and I prefer it to a bar that claims a step is done too early.

Only completed stages may be measured. Entering the next stage, or finishing the download, records the time of the stage that just ended. The failure branches call a plain stop instead, so a refused request or a download that hits the timeout teaches nothing. Cancelling the erase cancels the ticker as a child of the same coroutine, and it does not record anything either. A download that is served at once can measure 0 ms, so the stored value has a floor of 500 ms. Without it, an expected duration could shrink to zero and break the division.

The expected durations are read once when the progress object is created. If they were read live, recording the prepare time would shift the slices in the middle of the same erase, and the percentage could jump backwards. I measure by counting 100 ms ticks instead of reading a clock. This undercounts slightly when the main thread is busy, but an estimate does not need more precision, and it makes the pacing follow virtual time in coroutine tests.

The order in the failure branches has to survive. The ticker must stop before the code suspends on the subscription data and sets ErrorOccurred, otherwise a late tick overwrites the error with Applying. I therefore replace each percentageProgressJob.cancel() in the spot where it stands, and I leave the pro lookup and showRetry alone. In the success branch, the stage is finished where the job is cancelled today, before lastEraserType and ReadyToMask are set.

For observers, the type of the state does not change and a running erase still begins with Applying(0). Two things differ: 100 no longer appears, and a value is posted only when it differs from the last one, whereas the present loop repeats 100 every second. EraserFragment calls applyEraseOperation with the mask from its eraser view, and that call needs no change. It is probably the consumer of the percentage too, so it is worth checking that nothing there waits for 100.

Tests should drive virtual time with a controller that suspends on demand. They should pin down that the values never decrease, that none reaches 100, and that the apply slice is not entered until prepare succeeds. A second erase of the same type should show the slower pace described above, while one of the other type should still start from the guesses. A failed, timed-out or cancelled stage should leave the next erase's pacing unchanged, and no Applying value should follow an ErrorOccurred. The subscription data comes from PayBoxInstance, so the tests probably need a way to supply it.

@@ -4,6 +4,8 @@
  * EraserController. An erase first prepares the starting image when no server image id is known
  * yet or the eraser type changed since the last success. It then applies a saved mask file, waits
  * up to 30 seconds for FileBox to download the result and records it as a new history step.
+ * The percentage shown meanwhile follows these steps and is paced by how long each of them took in
+ * earlier erases of the same eraser type.
  * Progress, errors and one-off events go out through separate LiveData streams. Save and Cancel
  * post Idle before their real result.
  */
@@ -38,6 +40,7 @@
 import eraserrequest.EraserMethod
 import eraserrequest.EraserPrepareRequest
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -109,6 +112,11 @@
      * the first erase always prepares.
      */
     private var lastEraserType: EraserType? = null
+    /**
+     * How long each completed step took, per eraser type. Lives as long as this view model; a
+     * missing entry means that the step has not completed yet for that type.
+     */
+    private val measuredStageMillis = mutableMapOf<Pair<EraserType, EraseStage>, Long>()
     /**
      * Each call to applyEraseOperation replaces this reference; onCancelApplyingClicked cancels
      * whatever it holds.
@@ -227,22 +235,24 @@
                 EraserType.ADVANCED -> EraserMethod.Advanced()
             }
 
-            _progressState.value = EraserProcessState.Applying(0)
-            // Simulated progress: fast up to 90, slow afterwards
-            val percentageProgressJob = launch {
-                var percentage = 0
-                while (isActive) {
-                    _progressState.value = EraserProcessState.Applying(minOf(percentage, 100))
-                    val delay = if (++percentage > 90) 1000L else 100L
-                    delay(delay)
-                }
-            }
-
             // Prepare runs while the id is still "-99" or the type differs from the last
             // successful erase; e.g. after a CLASSIC erase, switching to ADVANCED prepares again.
-            if (currentState.imageId == "-99"
+            val needsPrepare = currentState.imageId == "-99"
                 || eraserType != lastEraserType
-            ) {
+
+            // Only the steps that will run share the percentage, so a skipped prepare leaves no
+            // gap at the start.
+            val progress = EraseProgress(
+                scope = this,
+                eraserType = eraserType,
+                stages = EraseStage.values().filter { stage ->
+                    stage != EraseStage.PREPARE || needsPrepare
+                }
+            )
+
+            if (needsPrepare) {
+                progress.enter(EraseStage.PREPARE)
+
                 val prepareResult =
                     prepareEraser(
                         eraserMethodType = eraserModel
@@ -252,7 +262,7 @@
                     is PrepareEraserResult.Failed -> {
                         // The ticker must be stopped first, or its next tick would overwrite the
                         // error state with Applying.
-                        percentageProgressJob.cancel()
+                        progress.stop()
 
                         val isUserPro =
                             (PayBoxInstance.getSubscriptionData().first()?.isPro ?: false)
@@ -287,6 +297,9 @@
                 }
             }
 
+            // Saving the mask counts as part of applying.
+            progress.enter(EraseStage.APPLY)
+
             val subscriptionData2 =
                 PayBoxInstance.getSubscriptionData().first()
 
@@ -300,7 +313,7 @@
             val applyResult = eraserController.applyEraser(applyParams)
             when (applyResult) {
                 is ApplyEraserResult.Failed -> {
-                    percentageProgressJob.cancel()
+                    progress.stop()
 
                     val isUserPro =
                         (PayBoxInstance.getSubscriptionData().first()?.isPro ?: false)
@@ -314,6 +327,8 @@
                         )
                 }
                 is ApplyEraserResult.Success -> {
+                    progress.enter(EraseStage.DOWNLOAD)
+
                     // Waits until the applied image is downloaded
                     val isLoadingFinished = withTimeoutOrNull(timeMillis = 30_000) {
                         // Non-success responses are skipped; if no Success arrives within 30 s,
@@ -339,13 +354,13 @@
                             )
                         )
 
-                        percentageProgressJob.cancel()
+                        progress.finishStage()
                         // Set only after a completed download, so a failed attempt leaves the
                         // previous type and the next erase may prepare again.
                         lastEraserType = currentEraserType()
                         _progressState.value = EraserProcessState.ReadyToMask(showTutorial = false)
                     } else {
-                        percentageProgressJob.cancel()
+                        progress.stop()
 
                         val isUserPro =
                             (PayBoxInstance.getSubscriptionData().first()?.isPro ?: false)
@@ -361,6 +376,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The measured time of the step for this eraser type, or the built-in guess while nothing has
+     * been measured.
+     */
+    private fun expectedStageMillis(eraserType: EraserType, stage: EraseStage): Long =
+        measuredStageMillis[eraserType to stage] ?: stage.initialMillis
+
+    /**
+     * The first measurement replaces the guess; later ones are averaged with the stored value, so
+     * a single slow request fades out again.
+     */
+    private fun recordStageMillis(
+        eraserType: EraserType,
+        stage: EraseStage,
+        measuredMillis: Long
+    ) {
+        val key = eraserType to stage
+        val previousMillis = measuredStageMillis[key]
+        val blendedMillis = if (previousMillis == null) {
+            measuredMillis
+        } else {
+            (previousMillis + measuredMillis) / 2
+        }
+        // A step that finishes at once measures 0, which must not become an expected duration.
+        measuredStageMillis[key] = blendedMillis.coerceAtLeast(MIN_STAGE_MILLIS)
     }
 
     fun currentEraserType(): EraserType = currentState.eraserType
@@ -463,7 +505,137 @@
         historyManager.redo()
     }
 
+    /**
+     * The steps of one erase, in the order they run. initialMillis is a guess that is used until
+     * the step has been measured.
+     */
+    private enum class EraseStage(val initialMillis: Long) {
+        PREPARE(3_000L),
+        APPLY(5_000L),
+        DOWNLOAD(2_000L)
+    }
+
+    /**
+     * Posts the percentage of one running erase. Every step in stages owns a slice of the range
+     * from 0 to 100 that is proportional to its expected duration. The percentage enters a slice
+     * only when the step before it has succeeded, and it never reaches the end of the slice while
+     * the step is running, so 100 is never posted.
+     */
+    private inner class EraseProgress(
+        private val scope: CoroutineScope,
+        private val eraserType: EraserType,
+        private val stages: List<EraseStage>
+    ) {
+
+        /**
+         * Read once per erase: steps measured during this erase must not move its slices.
+         */
+        private val expectedMillis: Map<EraseStage, Long> =
+            stages.associateWith { stage -> expectedStageMillis(eraserType, stage) }
+
+        private val totalMillis: Long = expectedMillis.values.sum()
+
+        private var currentStage: EraseStage? = null
+
+        /**
+         * Time spent in currentStage, counted in ticks.
+         */
+        private var elapsedMillis = 0L
+
+        private var shownPercentage: Int? = null
+
+        private var ticker: Job? = null
+
+        /**
+         * Marks the running step, if any, as succeeded and starts the given one.
+         */
+        fun enter(stage: EraseStage) {
+            finishStage()
+            currentStage = stage
+            elapsedMillis = 0L
+            show(percentageIn(stage))
+
+            ticker = scope.launch {
+                while (isActive) {
+                    delay(PROGRESS_TICK_MILLIS)
+                    elapsedMillis += PROGRESS_TICK_MILLIS
+                    show(percentageIn(stage))
+                }
+            }
+        }
+
+        /**
+         * Stops the ticker and remembers how long the running step took. Only for steps that
+         * succeeded; failures go through stop.
+         */
+        fun finishStage() {
+            stop()
+            currentStage?.let { stage ->
+                recordStageMillis(eraserType, stage, elapsedMillis)
+            }
+            currentStage = null
+        }
+
+        /**
+         * Stops the ticker without recording anything.
+         */
+        fun stop() {
+            ticker?.cancel()
+        }
+
+        /**
+         * Moves evenly through the steady part of the slice during the expected time. Overtime
+         * fills the rest ever more slowly without completing it.
+         */
+        private fun percentageIn(stage: EraseStage): Int {
+            val index = stages.indexOf(stage)
+            val floor = percentageAfter(index)
+            val span = percentageAfter(index + 1) - floor
+            val steadySpan = span * STEADY_SPAN_PERCENT / 100
+            val stageMillis = expectedMillis.getValue(stage)
+
+            val filled = if (elapsedMillis <= stageMillis) {
+                steadySpan * elapsedMillis / stageMillis
+            } else {
+                val overtimeMillis = elapsedMillis - stageMillis
+                steadySpan +
+                    (span - steadySpan) * overtimeMillis / (overtimeMillis + stageMillis)
+            }
+            return floor + filled.toInt()
+        }
+
+        /**
+         * The percentage at which the first stageCount steps are done.
+         */
+        private fun percentageAfter(stageCount: Int): Int {
+            val doneMillis = stages.take(stageCount)
+                .map { stage -> expectedMillis.getValue(stage) }
+                .sum()
+            return (doneMillis * 100 / totalMillis).toInt()
+        }
+
+        private fun show(percentage: Int) {
+            // Most ticks do not change the whole number, so observers are spared the repeats.
+            if (percentage != shownPercentage) {
+                shownPercentage = percentage
+                _progressState.value = EraserProcessState.Applying(percentage)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_TICK_MILLIS = 100L
+
+        /**
+         * Lower bound for a remembered step duration.
+         */
+        private const val MIN_STAGE_MILLIS = 500L
+
+        /**
+         * Part of a step's slice that is filled within its expected duration.
+         */
+        private const val STEADY_SPAN_PERCENT = 80
+
         /**
          * Returns an initializer bound to the request, for use where a CreationExtras-based
          * factory is expected.
